Opening the hang-up record list through showHangUpView loads the same data more than once whenever the hang-up radio button is not already selected. Moving the button notifies the radio listener, which displays and reloads the list, and then the original call displays and reloads it again. If the write-off list was showing, it can be reloaded as well, just before it is hidden. Each switch should reload only the chosen list, exactly once, whether it comes from a tap or from showHangUpView. Calling showHangUpView while the button is already selected must still refresh the list.

The public method showHangUpView does two jobs today: it puts the radio group on the hang-up button, and it displays and reloads the hang-up list. The radio listener calls that same method when the hang-up id is reported. So the method is both the cause of a notification and the handler of it, and that is where the repeated work comes from.

The existing condition around radioGroup.check only prevents endless recursion. Once the button is checked, the nested call skips check() and runs on, but it runs all the way through setSale, setId, loadMore(true) and loadData(true). Control then returns to the outer call, which is still sitting just after check(), and it does the same sequence again. Nothing in the outer call knows that the nested one has already finished the job.

Take a group with nothing checked, so getCheckedRadioButtonId() gives -1. Under the present lines the outer call creates the child view, sees that -1 differs from R.id.account_manager_radio_hang_up and calls check(). The listener fires with the hang-up id, the nested call loads, and the outer call loads again: loadData(true) runs at least twice for one request. The platform's check() is also known to notify more than once for a single programmatic change, so the real count is probably higher.

The second interesting start is the write-off button being checked. RadioGroup clears the old button before setting the new one, and as far as I know that clearing can itself reach the listener with the old id. In that case the else branch runs showSaleView, which reloads the write-off list for a user who is leaving it, and then the hang-up list is loaded repeatedly on top. The final picture is right, because the last call hides the other list, but the work on the way there is wasted.

This matters because loadData(true) is a reload from page 1, most likely a network request. Overlapping first-page loads for the same id cost traffic at the least. Whether they can also leave duplicate rows depends on how HangUpAndSaleRecordView handles its responses, which still has to be checked, so I do not rest the change on that. The fragment that owns this view creates it and calls showHangUpView, so this is an ordinary path and not a rare one.

The cleanest cure is to separate moving the button from showing the list. showHangUpView stays the public entry point and becomes two steps: bring the button in line, then show the list. The listener no longer calls the public method; it calls a private one that only shows the hang-up list. While the entry point is moving the button, a boolean field tells the listener to return at once, so every notification that check() produces is ignored, however many there are and whichever id they carry.

One tempting alternative is to return from showHangUpView right after check() and let the listener do the loading. That is shorter, but it ties the number of loads to the number of notifications, and with the write-off button checked it would still let the old list reload. Another is to take the listener off the group and put it back afterwards. That works equally well, but it means holding the anonymous listener in a field, and a flag with a clear name says more directly what is going on.

Since the listener and the entry point now both end in the same display sequence, I also want that sequence to exist once. The hang-up and write-off versions differ only in which child is shown, which is hidden and the value given to setSale. A private method taking those three things keeps the order of calls as it is: visible, setSale, setId, loadMore(true), loadData(true), then hiding the other child if it exists. It leaves one place where a switch triggers a load, which makes the once-per-switch rule easy to check by reading.

With the new lines, the -1 start goes like this: the button is moved with the flag set, the listener returns immediately, the flag is cleared, and the hang-up list is created if needed and loaded once. Starting from the write-off button gives the same single load, and the write-off child is only hidden. If the hang-up button is already checked, check() is skipped and the list is still reloaded once, so calling the method again remains a way to refresh.

Taps are unaffected. The flag is false then, so the hang-up id shows the hang-up list and any other id, including -1, shows the write-off list as now. The notifications arrive synchronously inside check() on the main thread, so clearing the flag straight afterwards is enough and no later tap can be swallowed. The child view is now created after the button moves instead of before, which nothing in the sequence depends on.

A test should count loadData(true) calls on each child. I would pin down one load of the hang-up list when showHangUpView is called with nothing checked, one load of it and none of the write-off list when the write-off button was checked, and one further load when the method is called with the button already on hang-up. A tap on either button afterwards should still produce a single load of the matching list, which proves that the flag is released. The class comment should state the once-per-switch rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds two lazily built record lists in the header view's FrameLayout root: one for hang-up
  * records and one for write-off records, switched by a radio group. Each switch shows the chosen
- * list, reloads it from page 1 for tempEntity.id and hides the other list. tempEntity is read on
- * every switch, so it has to be set before either list is shown.
+ * list, reloads it exactly once from page 1 for tempEntity.id and hides the other list, also when
+ * showHangUpView moves the radio button itself. tempEntity is read on every switch, so it has to
+ * be set before either list is shown.
  */
 package com.calratix.smartcitypad.account_management;
 
@@ -17,6 +18,8 @@
     private RadioGroup radioGroup;
     private HangUpAndSaleRecordView hangUpRecordView;
     private HangUpAndSaleRecordView salesRecordListView;
+    // True only while showHangUpView moves the radio button, so that the listener stays quiet.
+    private boolean syncingRadio;
 
     public RecordListView(Context context) {
         super(context);
@@ -24,10 +27,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // showHangUpView is moving the button and shows the list itself afterwards.
+                if (syncingRadio) return;
                 // Any id other than the hang-up button, including -1 when the group is cleared,
                 // shows the write-off list.
                 if (checkedId == R.id.account_manager_radio_hang_up) {
-                    showHangUpView();
+                    showHangUpList();
                 } else {
                     showSaleView();
                 }
@@ -36,24 +41,34 @@
     }
 
     /**
-     * Public entry point: unlike showSaleView it also syncs the radio button.
+     * Public entry point: unlike showSaleView it also syncs the radio button. The list is reloaded
+     * once per call, whether or not the button has to move.
      */
     public void showHangUpView() {
+        syncHangUpButton();
+        showHangUpList();
+    }
+
+    /**
+     * check() notifies the listener before it returns, possibly more than once and also for the
+     * button being cleared, so the listener is told to ignore all of it.
+     */
+    private void syncHangUpButton() {
+        if (radioGroup.getCheckedRadioButtonId() != R.id.account_manager_radio_hang_up) {
+            syncingRadio = true;
+            radioGroup.check(R.id.account_manager_radio_hang_up);
+            syncingRadio = false;
+        }
+    }
+
+    /**
+     * Shows the hang-up list without touching the radio button.
+     */
+    private void showHangUpList() {
         if (hangUpRecordView == null) {
             hangUpRecordView = createChildView();
         }
-        // The check is skipped once the button is already checked, because check() fires the
-        // listener, which calls back into this method.
-        if (radioGroup.getCheckedRadioButtonId() != R.id.account_manager_radio_hang_up)
-            radioGroup.check(R.id.account_manager_radio_hang_up);
-        hangUpRecordView.getRootView().setVisibility(View.VISIBLE);
-        hangUpRecordView.setSale(false);
-        hangUpRecordView.setId(tempEntity.id);
-        // Load-more is re-enabled before reloading, since a short last page in an earlier load
-        // turned it off.
-        hangUpRecordView.loadMore(true);
-        hangUpRecordView.loadData(true);
-        if (salesRecordListView != null) salesRecordListView.getRootView().setVisibility(View.GONE);
+        showList(hangUpRecordView, salesRecordListView, false);
     }
 
     /**
@@ -77,12 +92,21 @@
         if (salesRecordListView == null) {
             salesRecordListView = createChildView();
         }
-        salesRecordListView.getRootView().setVisibility(View.VISIBLE);
-        salesRecordListView.setSale(true);
-        salesRecordListView.setId(tempEntity.id);
-        salesRecordListView.loadMore(true);
-        salesRecordListView.loadData(true);
-        if (hangUpRecordView != null) hangUpRecordView.getRootView().setVisibility(View.GONE);
+        showList(salesRecordListView, hangUpRecordView, true);
+    }
+
+    /**
+     * The only place that reloads a list on a switch. otherView is null until it is first shown.
+     */
+    private void showList(HangUpAndSaleRecordView shownView, HangUpAndSaleRecordView otherView, boolean sale) {
+        shownView.getRootView().setVisibility(View.VISIBLE);
+        shownView.setSale(sale);
+        shownView.setId(tempEntity.id);
+        // Load-more is re-enabled before reloading, since a short last page in an earlier load
+        // turned it off.
+        shownView.loadMore(true);
+        shownView.loadData(true);
+        if (otherView != null) otherView.getRootView().setVisibility(View.GONE);
     }
 
     @Override
